The reassignment service can read an inspection's data and can delete an image from it, but it has no call for adding an image. A client that reworks a reassigned inspection offline can remove pictures yet cannot put new ones back on the server. That leaves the image workflow one-sided, and any caller that wants to attach a picture has to go around the service. Please add an upload call for image data under a parent item. It should follow the same conventions as the existing calls: asynchronous, with the same error array on failure. Keep the comments describing the shared data path accurate.

The interface declares each REST call as an annotated method. The verb annotation carries the path template. Arguments are bound with PathVariable, QueryParam or RequestBody, and the Response annotation names the classes the reply and the error are read into. On the /data/{...} template there are two calls today. fetchData issues a GET with parentLogicalId and reads a ReassignDataResponse. deleteImageData issues a DELETE with imageLogicalId and reads an ImageDeleteResponse. Nothing sends image data in the other direction, so the service can read and remove images but never add one.

The controller that drives reassignment already uses requestInspection and fetchContent through this interface. An upload call is what a later step of that workflow would reach for. Because callers only see this interface, the gap cannot be closed anywhere else without bypassing the proxy. Any such bypass would also lose the uniform Deferred with ErrorMessage[] contract.

The natural shape is a POST on the same /data/{parentLogicalId} template. The new image belongs under a parent, just as fetchData reads everything under a parent. The image itself travels as the request body, the way requestInspection sends its InspectionRequest. For the body type I use the existing Data class. fetchContent already returns Data entries, so a caller can build or reuse one without a new type, and no import is needed. For the success type I reuse ReassignDataResponse, the class fetchData reads from the same path. That avoids inventing a new response class. I name the method uploadImageData to pair with deleteImageData.

A separate path such as an images sub-resource would also work, but it would be a second convention for the same resource. The existing comment on deleteImageData already states the intent that the verb alone tells calls on this template apart. A third verb on the same template fits that rule, with GET reading, POST adding and DELETE removing.

That comment currently says the verb distinguishes "the two calls". Once a POST shares the template, that statement is false, so I rewrite it to cover all three verbs. fetchData has no javadoc at all. I give it a short one that states the shared template. This matters because a reader meeting fetchData first would otherwise not know the path is also used for writes. The new method gets its own javadoc in the same style as the others. It repeats the rule from fetchMetaData that the braced placeholder and the PathVariable name must stay identical, since both are parentLogicalId.

Some examples. With a parent id of "P-17", fetchData("P-17") issues GET /data/P-17 today and keeps doing so. deleteImageData("IMG-3") still issues DELETE /data/IMG-3. Today there is no call that produces a POST to /data/P-17 at all. With the new method, uploadImageData("P-17", image) produces POST /data/P-17 with the serialized Data as body. Its Deferred resolves to a ReassignDataResponse or to an ErrorMessage[] exactly as the other calls do.

No existing signature changes, so requestInspection and fetchContent keep compiling and behaving as before. Everything obtained through createReassignService simply gains one more method. The proxy probably already handles RequestBody together with PathVariable on one method, since each is handled separately elsewhere. That still has to be checked in ServiceProxy before relying on it. An empty parent id would yield the path /data/, the same degenerate case fetchData already has, so I do not add special handling here.

A test should pin down four things for uploadImageData: the verb is POST, the resolved path substitutes the parent id into the template, the Data argument is sent as the body rather than as a query parameter, and a failure reply is read into ErrorMessage[]. A second check should confirm that fetchData and deleteImageData still resolve to GET and DELETE on their own ids. That guards the verb-only distinction the comments now describe.

@@ -43,14 +43,28 @@
 	public Deferred<ReassignAnswersResponse, ErrorMessage[]> fetchAnswers(@PathVariable("assignmentLogicalId") String assignmentLogicalId,
 			@QueryParam("ix") String index);
 
+	/**
+	 * Reads everything stored under a parent. The /data/{...} template is shared with
+	 * uploadImageData (POST) and deleteImageData (DELETE); only the verb tells the calls apart.
+	 */
 	@GET("/data/{parentLogicalId}")
 	@Response(resultType = ReassignDataResponse.class, errorType = ErrorMessage[].class)
 	public Deferred<ReassignDataResponse, ErrorMessage[]> fetchData(@PathVariable("parentLogicalId") String parentLogicalId);
 
+	/**
+	 * Adds image data under a parent. The Data is sent as the request body and the reply is read
+	 * into the same ReassignDataResponse that fetchData returns. As with the other calls, the braced
+	 * placeholder and the PathVariable name must stay identical.
+	 */
+	@POST("/data/{parentLogicalId}")
+	@Response(resultType = ReassignDataResponse.class, errorType = ErrorMessage[].class)
+	public Deferred<ReassignDataResponse, ErrorMessage[]> uploadImageData(@PathVariable("parentLogicalId") String parentLogicalId,
+			@RequestBody Data imageData);
+
 
 	/**
-	 * Shares the /data/{...} template with fetchData but uses DELETE, so the verb alone tells the
-	 * two calls apart.
+	 * Shares the /data/{...} template with fetchData (GET) and uploadImageData (POST) but uses
+	 * DELETE, so the verb alone tells the three calls apart.
 	 */
 	@DELETE("/data/{imageLogicalId}")
 	@Response(resultType = ImageDeleteResponse.class, errorType = ErrorMessage[].class)
